The moves graph drawn over the bar rows has no sense of the layout's width. A value that is large for the current moves-per-step scale puts its dot and line segment past the right edge, where they are silently cut off. A negative value goes past the left edge the same way. The reader then cannot tell that the graph went off scale at all. Off-scale points should stay on screen at the nearest edge, look visibly different from in-range points, and keep doing so when the layout's width changes after the graph was set.

Today drawMovesGraph turns each value into a pixel position once, at call time. The x is the 32sdp zero line plus value divided by movesPerStep times the 25sdp step width. The y is 13sdp plus the row index times 44sdp. These PointF objects go into mMovesGraphPoints. dispatchDraw then draws lines between consecutive points and a filled circle at each one, using the same Paint for both. Nothing in either place looks at getWidth(), so the x of a point is whatever the arithmetic gives, however large or negative.

The problem shows up with the values the caller passes. The bar fragment hands over movesPerStep and the raw moves array. Nothing here limits those values to what fits in the rows. Take value 25 with 4 moves per step. It lands 6.25 steps right of the zero line, at 32 + 156.25 = 188.25sdp. On a layout 180sdp wide that dot's centre is past the right edge. The canvas clips it, so the viewer sees a line running off the side and no dot. A value of −10 with the same scale lands at 32 − 62.5 = −30.5sdp and disappears off the left. In both cases the graph quietly lies by omission.

What I want is for every point to stay visible. An off-scale point sits at the nearest edge, inset by enough that the whole dot shows, and is drawn in a way that marks it as clamped rather than real. I will use a hollow ring for those points and keep the filled dot for in-range ones. That way the line still leads to the right row, and the eye can tell "this one is beyond the scale" without a legend.

The clamping has to follow the width at draw time, not at the moment drawMovesGraph is called. The fragment may call drawMovesGraph before the layout has been measured, when getWidth() is still 0. The width can also change later, for example on rotation or a resize. So I cannot simply clamp inside drawMovesGraph's loop, which is the obvious place given that the points are built there. I will keep the unclamped positions in their own array and derive the drawn positions from them on every dispatchDraw. The computation is a handful of comparisons per row, which is nothing next to the drawing itself.

To avoid allocating PointF objects on every frame, drawMovesGraph allocates three arrays of the same length as values. mRawGraphPoints holds the unclamped positions. mMovesGraphPoints holds the positions that are actually drawn, pre-filled with copies. A boolean array mClippedPoints holds the per-point clipped flag. A new private clampGraphPoints method runs at the start of the graph branch in dispatchDraw. It overwrites each drawn point in place with PointF.set and records whether that point was pulled in. The y coordinate passes through untouched, because rows are children of this very layout and the 44sdp row pitch is meant to match them.

The bounds are the left padding plus an inset and the width minus the right padding minus that inset. The inset is the circle radius plus half the ring's stroke width. A stroked circle extends half its stroke beyond the radius, so the ring needs that extra room to stay fully inside. If the layout is so narrow, or not yet laid out, that the upper bound falls below the lower one, clampGraphPoints leaves every x as computed and marks nothing as clipped. Clamping into an inverted range would make nonsense, and a zero-width view shows nothing anyway. Each point is clamped on its own, so a run of consecutive off-scale rows becomes a vertical segment along the edge with a ring at every row.

For the ring I create a second Paint, mClippedPaint, copied from mPaint with the Paint copy constructor so it keeps the theme colour and line width. I then set its style to Paint.Style.STROKE. Deriving it from mPaint rather than building it separately keeps the two in step if the colour ever changes. Both paints are built in drawMovesGraph, right after mPaint is configured, so the inset read from mClippedPaint is valid whenever mDrawMovesGraph is true.

The dot drawing in dispatchDraw currently appears three times with the same drawCircle call. Choosing the paint in each of those places would triple the condition. So a small drawGraphDot helper takes the canvas and an index, and picks mClippedPaint or mPaint from mClippedPoints. The single-point branch and both dot calls in the segment loop go through it. The loop's structure stays as it is: the first point's dot is drawn once when i is 0, and every other dot is drawn as the end of its segment. Lines keep using mPaint from the clamped positions, so a line always ends at the centre of the ring or dot it belongs to.

Back to the examples under the new lines. On the 180sdp layout the 25-moves point has raw x 188.25sdp. That is above the upper bound of 180sdp minus right padding minus (5sdp + 1sdp), so it is drawn at that bound as a ring, in the same row as before. The −10 point is drawn at the left padding plus 6sdp, also as a ring. A value of 8 with 4 moves per step lands at 82sdp, inside both bounds. It draws exactly where it does today, as a filled dot, so in-range graphs look unchanged.

The logging in drawMovesGraph stays as it is. It still prints each value and the unclamped point it produced, which is the more useful number when checking the scale arithmetic. The clamped positions depend on the width at draw time and are not logged. The empty-array case also still draws nothing. clampGraphPoints loops zero times, and the segment loop's bound is −1 as before.

The public surface does not change. drawMovesGraph keeps its signature and is still called with a context, movesPerStep and the values array, and it still invalidates at the end. mDrawMovesGraph still guards dispatchDraw, so the arrays are never read before the first call. Its comment needs to say "arrays" now, since there are three of them. The class header comment describes drawMovesGraph as storing the points and dispatchDraw as just drawing them. I will adjust it to say that the stored positions are clamped to the visible width on each draw and that clamped points are rings.

I considered scaling the whole graph down so everything fits instead of clamping. That would break the reason the step width is 25sdp in the first place. The graph's x axis is meant to line up with the bars' step grid in the fragment, and a rescaled graph would no longer read against the bars. I also considered leaving the points alone and disabling clipping on the parent. That only helps while the parent has spare room, which the bar area probably does not, and it still gives no cue that a value is off scale.

A test should pin down four things. First, with a laid-out width, a value whose raw x exceeds the right bound ends up exactly at width minus padding minus the inset and is flagged clipped. Second, a negative value ends up at padding plus the inset, flagged. Third, an in-range value keeps its computed x and is not flagged. Fourth, with width 0 nothing is moved or flagged. It should also check that calling drawMovesGraph before layout and then laying out with a new width gives positions clamped to that new width, since that is the reason clamping moved into dispatchDraw.

@@ -2,8 +2,10 @@
  * Row container for the bar chart that can also draw a line graph over its rows. drawMovesGraph
  * places each point at x = 32sdp + value / movesPerStep × 25sdp and y = 13sdp + i × 44sdp. It then
  * stores the points with the paint and radius, sets the draw flag and invalidates. dispatchDraw
- * draws the children first and the graph on top. Example: value 25 with 4 moves per step lands
- * 6.25 steps right of the 32sdp zero line.
+ * draws the children first and the graph on top, after clamping every x to the current visible
+ * width; a clamped point is drawn as a hollow ring instead of a filled dot. Example: value 25 with
+ * 4 moves per step lands 6.25 steps right of the 32sdp zero line, or at the right edge as a ring if
+ * the layout is narrower than that.
  */
 package se.telrolor.sbgfclock.scoreboard;
 
@@ -23,13 +25,20 @@
 public class BarLinearLayout extends LinearLayout {
 
     /**
-     * Stays false until drawMovesGraph fills the point array, so dispatchDraw never reads the
-     * array before then.
+     * Stays false until drawMovesGraph fills the point arrays, so dispatchDraw never reads the
+     * arrays before then.
      */
     private boolean mDrawMovesGraph = false;
+    /** Positions as computed from the values, before any clamping. */
+    private PointF mRawGraphPoints[];
+    /** Positions actually drawn, clamped to the visible width on each draw. */
     private PointF mMovesGraphPoints[];
+    /** True for points whose raw x lies outside the visible width on the last draw. */
+    private boolean mClippedPoints[];
     private float mCircleRadius;
     private Paint mPaint;
+    /** Same colour and width as mPaint but stroked, for the rings of clamped points. */
+    private Paint mClippedPaint;
 
     public BarLinearLayout(Context context) {
         super(context);
@@ -67,15 +76,51 @@
         return res.getDimensionPixelSize(R.dimen._5sdp);
     }
 
+    /**
+     * Copies the raw points into mMovesGraphPoints, pulling any x that would put a dot past the
+     * left or right edge back inside and marking it as clipped. Runs on every draw so the clamping
+     * follows the current width. If the layout is too narrow for any dot to fit (or not laid out
+     * yet), the points are left as computed.
+     */
+    private void clampGraphPoints() {
+        // A stroked ring reaches half its stroke width beyond the radius.
+        final float inset = mCircleRadius + mClippedPaint.getStrokeWidth() / 2;
+        final float minX = getPaddingLeft() + inset;
+        final float maxX = getWidth() - getPaddingRight() - inset;
+        for (int i = 0; i < mRawGraphPoints.length; i++) {
+            final PointF raw = mRawGraphPoints[i];
+            float x = raw.x;
+            boolean clipped = false;
+            if (maxX >= minX) {
+                if (x < minX) {
+                    x = minX;
+                    clipped = true;
+                } else if (x > maxX) {
+                    x = maxX;
+                    clipped = true;
+                }
+            }
+            mMovesGraphPoints[i].set(x, raw.y);
+            mClippedPoints[i] = clipped;
+        }
+    }
+
+    /** Draws the dot for point i: filled when in range, a ring when it was clamped. */
+    private void drawGraphDot(Canvas canvas, int i) {
+        final PointF pnt = mMovesGraphPoints[i];
+        canvas.drawCircle(pnt.x, pnt.y, mCircleRadius, mClippedPoints[i] ? mClippedPaint : mPaint);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the lines and dots lie over the bars.
         super.dispatchDraw(canvas);
         if (mDrawMovesGraph) {
+            clampGraphPoints();
             // A single point has no segment, so it gets only a dot; an empty array draws nothing
             // because the loop bound is -1.
             if (mMovesGraphPoints.length == 1) {
-                canvas.drawCircle(mMovesGraphPoints[0].x, mMovesGraphPoints[0].y, mCircleRadius, mPaint);
+                drawGraphDot(canvas, 0);
             } else {
                 for (int i = 0; i < mMovesGraphPoints.length - 1; i++) {
                     final PointF start = mMovesGraphPoints[i];
@@ -84,9 +129,9 @@
                     // The first point's dot is drawn once here; every other dot is drawn as the
                     // end of its segment.
                     if (i == 0) {
-                        canvas.drawCircle(start.x, start.y, mCircleRadius, mPaint);
+                        drawGraphDot(canvas, i);
                     }
-                    canvas.drawCircle(stop.x, stop.y, mCircleRadius, mPaint);
+                    drawGraphDot(canvas, i + 1);
                 }
             }
         }
@@ -98,7 +143,11 @@
         // Fully qualified because the imported R is the sdp library's.
         mPaint.setColor(context.getColor(se.telrolor.sbgfclock.R.color.theme_green2));
         mPaint.setStrokeWidth(getLineWidth(res));
+        mClippedPaint = new Paint(mPaint);
+        mClippedPaint.setStyle(Paint.Style.STROKE);
+        mRawGraphPoints = new PointF[values.length];
         mMovesGraphPoints = new PointF[values.length];
+        mClippedPoints = new boolean[values.length];
         mCircleRadius = getCircleRadius(res);
         final float zeroX = getZeroX(res);
         final float stepWidth = getStepWidthPixels(res);
@@ -113,7 +162,9 @@
             float py = startY;
             py += i * rowHeight;
             PointF pnt = new PointF(px, py);
-            mMovesGraphPoints[i] = pnt;
+            mRawGraphPoints[i] = pnt;
+            // Overwritten with the clamped position on every draw.
+            mMovesGraphPoints[i] = new PointF(px, py);
             Log.d(MainActivity.TAG, "point: " + pnt);
         }
         mDrawMovesGraph = true;
